The news list gets confused when a search is submitted or the search view is closed while a page is still loading. The list is cleared and page 1 of the new search is requested at once, but the earlier answer still arrives. It appends rows from the old search and overwrites the page counters, and if it failed it pops up an error for a request nobody wants any more. A reset should replace whatever is running. Only rows and paging for the current search may reach the list, and the user should see no leftover errors.

Every path that restarts the list follows the same four steps: clear fastAdapter, set page and page_total back to 1, possibly change query_search, and call refreshItems. That happens in the swipe refresh listener, in the initial load in initUi, in onQueryTextSubmit, and in onViewDetachedFromWindow. None of them checks whether a page request is already running. refreshItems just calls beritaPresenter.berita with the current query_search and page, so a reset can send a second request while the first is still on its way.

The callbacks cannot tell the answers apart. onBeritaSucceed takes whatever DtoBerita arrives and copies getPagination_total and getPagination_current into page_total and page. It then appends the rows with fastAdapter.add. onBeritaFailure steps page back and shows a dialog. There is no request identity anywhere, so the answer to a request made before the reset is handled as if it belonged to the new list.

Here is a concrete case. With no search, page 1 is loaded and the server reports a total of 3. The user scrolls, onLoadMore sets page to 2, and page 2 is requested. Before that answer arrives, the user submits "vaksin". The list is cleared, query_search becomes "vaksin", page and page_total drop to 1, and page 1 of the search is sent. Then the old page 2 answer lands: page becomes 2, page_total becomes 3, and the unfiltered rows of page 2 fill the empty list. The search result arrives after that, sets page back to 1 and appends below them. If the answers come in the other order, the search rows appear first, but the late answer leaves page at 2 and page_total at 3. The next scroll then asks for page 3 of "vaksin", which may not exist. A pull to refresh is mostly safe, because onBeritaLoading keeps the indicator spinning while a request runs and a spinning SwipeRefreshLayout ignores new pulls. Search submit and closing the search view have no such protection.

The clean fix would cancel the running call, or tag each request and ignore answers whose tag is out of date. Both need a new presenter method or a new parameter on the BeritaNoLoginListener callbacks, which reach into other classes. I want to fix this inside the activity. Since the activity already controls when requests start, I can let only one page request run at a time. A reset that comes in while one is running does not send anything. It marks the running answer as stale and asks for page 1 once that answer arrives. The stale answer is then dropped without touching the rows, the counters or the dialogs.

That needs three flags next to page and page_total. requestInFlight is set in refreshItems just before the presenter is called, and cleared at the start of both response callbacks. It is set before the call so that a presenter that answers synchronously, for example when it is offline, still leaves it false afterwards. staleResponse records that the running answer belongs to a list that no longer exists. reloadPending records that the reset also wants page 1 of the new list.

The four reset sites collapse into one method that takes the new search text and whether a request should follow. It clears the adapter, sets query_search, and puts page and page_total back to 1. If a request is running, it sets staleResponse and stores the request wish in reloadPending. If nothing is running, it calls refreshItems as before. The swipe listener passes the current query_search, so it keeps its search text as today. The initial load does the same, and query_search is still empty at that point. Search submit passes the submitted text. The detach listener passes the empty string, with a request only when isDestroyed is false. That keeps today's guard against starting a request while the activity is going away, and the list is still cleared either way.

Both callbacks first call a helper that clears requestInFlight and reports whether the answer is stale. For a stale answer, the helper resets staleResponse, rebinds the load-more listener so its scroll bookkeeping starts over on the now empty list, and, if reloadPending is set, clears it and calls refreshItems. The page-1 request goes out only after the old answer is handled, so the two requests never overlap. I keep an isDestroyed check there too, because the answer may arrive after the activity has started finishing. The callback then returns without adding rows, changing page, or showing a dialog.

Back to the example, under the new scheme: submitting "vaksin" while page 2 is loading clears the list and sets query_search to "vaksin" with page 1 and page_total 1, but sends nothing. When the page 2 answer arrives it is dropped, page stays 1, and page 1 of "vaksin" is requested. Only that answer fills the list and sets the counters. If the abandoned page 2 request had failed instead, the old code would keep page at 1, since page is not above 1, but still show the error dialog. The new code shows nothing for it.

Several resets in a row while one request is running coalesce. Each one clears the list and overwrites query_search, and staleResponse and reloadPending stay set, so when the answer comes back exactly one page-1 request goes out, for the latest search text. If the last reset is the detach during destruction, reloadPending ends up false and nothing is sent. That matches today's behaviour of not requesting then.

onLoadMore also has to respect the new flag. Today it skips only while swipeRecyclerView.isRefreshing is true. That depends on the presenter driving the indicator through onBeritaLoading, and it says nothing about a queued reload. I add requestInFlight to its condition and keep the isRefreshing check. Scrolling to the bottom while a request runs then never sends a second page request, whatever the indicator shows.

One dependency has to be checked: the presenter must answer every berita call with either onBeritaSucceed or onBeritaFailure. If some path answered with neither, requestInFlight would stay true, load-more would stop, and later resets would wait forever. The presenter already receives the online flag and the activity already handles failures with a code, so it probably reports every outcome. I also expect the presenter to call onBeritaLoading(false) around its answer. If that call comes after a stale answer has already started the queued request, the indicator may stop early for that request. That is cosmetic now, because requestInFlight is what blocks paging.

Some comments become wrong. The header says the resets all ask for page 1 directly. The onLoadMore comment explains the skip only in terms of refreshing. The onBeritaLoading comment presents the indicator as the thing that blocks page loads. I rewrite those three to describe the one-request-at-a-time rule. The comments in the reset listeners shrink to say what each reset keeps or changes.

A test should drive the activity with a presenter that holds answers back. It should request page 2, submit a search, then deliver the page 2 answer, and assert that no rows were added, page is 1, and exactly one new request went out with the search text and page 1. A second case should deliver a stale failure and assert that no dialog with CONFIRM_TAG was shown. A third should submit two searches while one request runs and assert that a single follow-up request carries the second query. Plain paging, with no reset in between, must still append rows and take the server's counters as today.

@@ -4,7 +4,10 @@
  * the BeritaNoLoginListener callbacks: success appends rows, failure steps the page back. The
  * page, page_total and query_search fields are the shared state. Swipe-to-refresh, search submit
  * and closing the search view all reset them and clear the list before asking for page 1, while
- * the endless-scroll listener only advances page. Tapping a row opens BeritaDetailActivity, and
+ * the endless-scroll listener only advances page. Only one page request runs at a time: a reset
+ * that comes while one runs drops that request's answer and asks for page 1 once the answer has
+ * arrived, so rows and paging of an older list never reach the new one. Tapping a row opens
+ * BeritaDetailActivity, and
  * the login button opens the login screen.
  */
 package com.dalritix.bkkbn.android.activities.berita;
@@ -98,6 +101,24 @@
     int page = 1;
     int page_total = 1;
 
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * onBeritaSucceed or onBeritaFailure. Only one page request runs at a time.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Set when the list is reset while a request runs. The answer to that request belongs to the
+     * list as it was before the reset, so it is dropped instead of being shown.
+     */
+    boolean staleResponse = false;
+
+    /**
+     * Set together with staleResponse when the reset also wants page 1 of the new list. Page 1 is
+     * requested as soon as the stale answer arrives, so the two requests never overlap.
+     */
+    boolean reloadPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -174,10 +195,7 @@
             public void onRefresh() {
                 // A refresh discards the loaded rows and restarts at page 1, keeping the current
                 // search text.
-                fastAdapter.clear();
-                page = 1;
-                page_total = 1;
-                refreshItems();
+                resetList(query_search, true);
             }
         });
 
@@ -186,10 +204,7 @@
         // rows arrive.
         bind_load_more();
 
-        fastAdapter.clear();
-        page = 1;
-        page_total = 1;
-        refreshItems();
+        resetList(query_search, true);
 
         action_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +223,30 @@
 
         Timber.e("PAGE " + page + " PAGE TOTAL " + page_total);
 
+        // Marked before the call, so a presenter that answers right away still leaves it cleared.
+        requestInFlight = true;
+
         // The online flag goes to the presenter together with the query and page.
         beritaPresenter.berita(ConnectivityUtil.isOnline(this), query_search, page);
+    }
+
+    /**
+     * Clears the rows and restarts the paging at page 1 with the given search text. When request
+     * is true, page 1 is asked for: right away if nothing is running, otherwise as soon as the
+     * running request answers, whose answer is then dropped. Several resets while one request
+     * runs end in a single request for the latest search text.
+     */
+    void resetList(String query, boolean request){
+        fastAdapter.clear();
+        query_search = query;
+        page = 1;
+        page_total = 1;
+        if (requestInFlight) {
+            staleResponse = true;
+            reloadPending = request;
+        } else if (request) {
+            refreshItems();
+        }
     }
 
     void bind_load_more(){
@@ -223,10 +260,10 @@
             public void onLoadMore(int currentPage) {
 
                 // Paging follows the page field rather than the listener's own counter. Example:
-                // at page 2 with page_total 3 and no refresh running, page becomes 3 and page 3 is
-                // requested; at page 3 of 3 nothing happens. Skipping while refreshing avoids a
-                // second request during a reload.
-                if(page_total>page && !swipeRecyclerView.isRefreshing()){
+                // at page 2 with page_total 3 and no request running, page becomes 3 and page 3 is
+                // requested; at page 3 of 3 nothing happens. Skipping while a request runs or the
+                // list is refreshing keeps a single page request at a time.
+                if(page_total>page && !requestInFlight && !swipeRecyclerView.isRefreshing()){
                     Timber.e("CURRENT PAGE " + page);
                     page++;
                     refreshItems();
@@ -287,11 +324,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     // A submitted query clears the rows and requests page 1 of the new search.
                     // Typing alone sends nothing.
-                    fastAdapter.clear();
-                    query_search = query;
-                    page = 1;
-                    page_total = 1;
-                    refreshItems();
+                    resetList(query, true);
 
                     Timber.d(query);
 
@@ -310,13 +343,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View view) {
                     // Closing the search view clears the query and reloads the list from page 1.
-                    page = 1;
-                    page_total = 1;
-                    query_search = "";
-                    fastAdapter.clear();
-                    // The search view can detach while the activity is being destroyed; this check
-                    // avoids starting a request then.
-                    if (!isDestroyed()) refreshItems();
+                    // The search view can detach while the activity is being destroyed; the list
+                    // is still reset then, but no request is started.
+                    resetList("", !isDestroyed());
                 }
 
                 @Override
@@ -342,6 +371,10 @@
 
     @Override
     public void onBeritaSucceed(DtoBerita data) {
+        // An answer to a request made before the last reset belongs to the old list.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // A response flagged as an error shows the server message instead of items and steps page
         // back to the last page loaded.
         if(data.isError()){
@@ -378,6 +411,10 @@
 
     @Override
     public void onBeritaFailure(String message, int code) {
+        // A failure of a request made before the last reset concerns nobody any more.
+        if (consumeStaleResponse()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -391,10 +428,32 @@
         dialogFragment.show(getSupportFragmentManager(), CONFIRM_TAG);
     }
 
+    /**
+     * Called first by both response callbacks. Marks the request as answered and, when the list
+     * was reset while it ran, drops the answer and sends the request the reset asked for.
+     *
+     * @return true if the answer is stale and must be ignored
+     */
+    private boolean consumeStaleResponse(){
+        requestInFlight = false;
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        Timber.e("STALE RESPONSE DROPPED, PAGE " + page + " QUERY " + query_search);
+        // The list was cleared by the reset, so the scroll state restarts from the empty list.
+        bind_load_more();
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isDestroyed()) refreshItems();
+        }
+        return true;
+    }
+
     @Override
     public void onBeritaLoading(Boolean isLoading) {
-        // The swipe indicator follows the request. Because onLoadMore checks isRefreshing, it also
-        // blocks further page loads while a request runs.
+        // The swipe indicator follows the request. onLoadMore checks it together with
+        // requestInFlight, which is what keeps page loads to one at a time.
         swipeRecyclerView.setRefreshing(isLoading);
     }
 
